Every tap on the language option on the login screen inflates the whole language bottom sheet again and builds a new dialog, touch listener and layout manager. Repeated opens should reuse the sheet, while still showing the current language list and cancel label.

In the action 0 branch, onClick always calls layoutInflater.inflate on R.layout.language_bottomsheet_design and creates a new BottomSheetDialog. It then looks up rvLanguage and tvCancel, attaches a RecyclerItemTouchListener wrapping a new LanguageSelectionListener, and sets a new DismissBottomSheetListener, a new LinearLayoutManager and a new LanguageAdapter before calling show(). None of that structure depends on anything that changes between taps. The header comment even states that the sheet is built fresh on each click. For a control users may open and close several times, inflation and dialog construction are the expensive part, and the work is repeated for nothing.

I want the listener to keep the dialog it built, along with the list and cancel views found in it. Later taps then skip inflation and wiring. Holding the views avoids another findViewById on each reuse. Caching only the inflated view would still mean a new dialog each time, and setContentView would have to move the view to a new parent, which is worse. Building the sheet when the listener is constructed would run inflation even on screens where nobody opens it.

Two things can change between taps, so I do not freeze them. Row contents come from activity.domains. To keep today's behaviour of showing whatever that list holds at click time, the reuse path still sets a fresh LanguageAdapter on the held RecyclerView. An adapter is cheap next to inflation. The cancel text comes from AppUtils.getLabel, probably keyed to the chosen language. Picking a language may change it, so I set the label again on reuse. hideKeyboard still runs on every tap. The null checks stay, so a layout without rvLanguage or tvCancel still skips that part. The dialog keeps its show listener, and a dismissed BottomSheetDialog can be shown again. The default branch is untouched. A test should open the sheet twice and check that the second open returns the same dialog and does not inflate again. It should also check that the rows reflect domains as it is at the second tap.

On the first tap the sheet is inflated, wired and shown exactly as today. On the second tap today, a new view, dialog, touch listener, layout manager and adapter are all created. With the new code only a new adapter is set and the label refreshed, and the same dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions on the login screen, picked by the action code given at construction.
  * Code 0 opens a bottom sheet that lists languages, and any other code opens the provider sign-up
- * screen. The sheet is built fresh on each click from its layout. Its row-tap listener and its
+ * screen. The sheet is built from its layout on the first click and reused afterwards, with its
+ * list and cancel label refreshed on each later click. Its row-tap listener and its
  * cancel listener both hold the same dialog, and the list is filled from the activity's domains
  * before the dialog is shown.
  */
@@ -36,6 +37,12 @@
     public final int action;
     public final LoginOtpActivity activity;
 
+    // The language sheet and the views found in it, kept after the first click so later clicks
+    // only refresh the adapter and the cancel label instead of inflating the layout again.
+    private BottomSheetDialog languageSheet;
+    private RecyclerView languageList;
+    private TextView languageCancel;
+
     public LoginOtpBottomSheetListener(LoginOtpActivity loginOtpActivity, int i) {
         this.action = i;
         this.activity = loginOtpActivity;
@@ -47,6 +54,16 @@
             case 0:
                 int i = LoginOtpActivity.DEFAULT_FLAG;
                 AppUtils.hideKeyboard(this.activity);
+                if (this.languageSheet != null) {
+                    if (this.languageCancel != null) {
+                        this.languageCancel.setText(AppUtils.getLabel(this.activity, "cancel"));
+                    }
+                    if (this.languageList != null) {
+                        this.languageList.setAdapter(new LanguageAdapter(this.activity.domains));
+                    }
+                    this.languageSheet.show();
+                    return;
+                }
                 LayoutInflater layoutInflater = this.activity.getLayoutInflater();
                 View view_v = layoutInflater.inflate(R.layout.language_bottomsheet_design, null);
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.activity);
@@ -79,6 +96,9 @@
                     rvLanguage.setAdapter(adapter);
                 }
                 bottomSheetDialog.setContentView(view_v);
+                this.languageSheet = bottomSheetDialog;
+                this.languageList = rvLanguage;
+                this.languageCancel = tvCancel;
                 bottomSheetDialog.show();
                 return;
             default:
